On the message list screen, a user who has scrolled down through many messages can only get back to the first message by dragging all the way up. Tapping the toolbar title should return the list to its first row. From nearby rows the movement should be animated, but from far down the list it should go there at once, so that nobody waits for a long animation. The title should take taps only while the list is scrolled away from the top, so that touch users and screen readers are not offered an action that does nothing.

The screen is a titled toolbar above a vertical list. `setRecyclerView` creates a `LinearLayoutManager`, keeps it in the `layoutManager` field and hands it to `binding.rvItem` together with the adapter. `setToolBar` looks up the title under the key `new_message` and passes the toolbar, `tvTitle` and the text to `setToolBarHome`. Nothing in these two functions connects the title to the list, so a tap on the title does not move the rows. I still have to check that `setToolBarHome` does not set a click listener of its own on the title. It probably only fills in the text and the home arrow, and registering my listener after that call makes mine the one that stays.

The title is the natural target for this. It is already on screen, `setToolBar` already has a reference to it, and using it needs no new layout or icon. A menu item would need a change to the menu resource and a translated label. A floating button would need a layout change and would cover rows. Using the whole toolbar as the target would also catch taps meant for the space around the home arrow and the menu icons, so I limit it to `tvTitle`.

The movement itself has two cases. `smoothScrollToPosition(0)` looks right from a few rows away, because the user sees where the list is going. From hundreds of rows away it has to travel through every row in between, which takes long and binds rows nobody reads. `scrollToPosition(0)` goes there directly. I choose between them by the first visible row, which the stored `LinearLayoutManager` reports through `findFirstVisibleItemPosition()`. The limit is a private constant, `MAX_ANIMATED_ROWS`, set to 30. That number is a judgement about a few screens of rows, and nothing else depends on it.

Two example inputs show the difference. With row 12 as the first visible row, a title tap today leaves the list at row 12 as far as this code is concerned. With the new lines 12 is not greater than 30, so the list animates up to row 0. With row 200 first, the tap today also changes nothing, while the new lines see that 200 is greater than 30 and jump to row 0. At the boundary, 30 still animates and 31 jumps.

If row 0 is first but partly scrolled off, `findFirstVisibleItemPosition()` returns 0. I must not treat that as being at the top already, because the list can still move by part of a row. The value 0 therefore takes the animated branch, which aligns the row. If the list has no laid-out rows, the method returns `RecyclerView.NO_POSITION`, and the function returns without scrolling.

A permanent click listener would leave the title clickable even at the top, where a screen reader would probably announce an action that has no effect. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight afterwards. A scroll listener on `binding.rvItem` then sets it to `canScrollVertically(-1)`, which asks whether the list can still move towards its start. This one check covers the partly hidden row 0 as well as every later row.

The scroll listener also has to be right when rows change without a drag, for example when messages arrive or the scroll position is restored after a rotation. `RecyclerView` calls `onScrolled` with `dx` and `dy` equal to 0 when a layout pass changes the range of visible rows, so those cases update the title too. The direct jump relies on the same behaviour, because it takes effect in the next layout pass. The callback only sets a view property, which is safe at that point.

Order matters a little, because the toolbar is probably set up before the list. The click listener reads `layoutManager` only when a tap happens, and the field is nullable, so a tap before `setRecyclerView` has run simply returns. That is worth stating on the field itself. The file's opening comment describes the screen's behaviour, so it should mention the title tap too.

Callers are not affected. The generated injection code passes the activity to `inject` and sets the adapter through `injectAdapter`, and neither the activity's type nor its injected fields change. `startActivity` keeps its signature. The new function and the constant are private, so nothing outside the class can come to depend on them.

A UI test should fill the adapter with about 200 rows and check that the title is not clickable at the top. It should then scroll to row 12, tap the title and wait for row 0, and repeat this from row 150. Further cases should cover a list scrolled by less than one row, where the title must be clickable and a tap must align row 0, and an empty list, where the title must stay unclickable. After each return to the top, the title should be unclickable again.

@@ -5,6 +5,9 @@
  * setViewColor(DataManager), and setAdapter, setToolBar, the options menu and
  * showRequestNotSuccess all read it. That callback must therefore run first, or the lateinit
  * access throws. The presenter is detached in onDestroy.
+ *
+ * Tapping the toolbar title brings the list back to its first row. The title takes taps only
+ * while the list is scrolled away from the top.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.message.list
 
@@ -16,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.utils.extension.setBackgroundColorExt
 import com.talsazo.hrd.R
 import com.talsazo.hrd.base.mvp.BaseActivity
@@ -30,6 +34,12 @@
     companion object {
 
         /**
+         * Largest first visible row from which a title tap still animates back to the top. From
+         * further down the list jumps, because the animation would run through every row between.
+         */
+        private const val MAX_ANIMATED_ROWS = 30
+
+        /**
          * Starts the screen from the given activity with no extras.
          */
         fun startActivity(activity: Activity) {
@@ -50,6 +60,9 @@
      */
     private lateinit var mDataManager: DataManager
 
+    /**
+     * Null until setRecyclerView has run; a title tap before that does nothing.
+     */
     private var layoutManager: LinearLayoutManager? = null
 
     /**
@@ -129,6 +142,34 @@
         layoutManager = linearLayoutManager
         binding.rvItem.layoutManager = linearLayoutManager
         binding.rvItem.adapter = adapter
+
+        val tvTitle = binding.includeToolBar.tvTitle
+        binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout pass changes the visible rows, so the
+            // title stays correct when messages arrive or the scroll position is restored.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                tvTitle.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Brings the list back to its first row: animated from nearby rows, at once from rows beyond
+     * MAX_ANIMATED_ROWS.
+     */
+    private fun scrollListToTop() {
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            binding.rvItem.scrollToPosition(0)
+        } else {
+            // Row 0 ends up here too, because it can be the first visible row while its upper
+            // part is still scrolled off.
+            binding.rvItem.smoothScrollToPosition(0)
+        }
     }
 
     override fun setToolBar() {
@@ -138,6 +179,12 @@
         // "new_message".
         val title = mDataManager.getDict("new_message")
         setToolBarHome(toolBar, tvTitle, title, mDataManager)
+        tvTitle.setOnClickListener {
+            scrollListToTop()
+        }
+        // setOnClickListener makes the title clickable, but the list starts at the top. The scroll
+        // listener in setRecyclerView turns this on once there is something to scroll back.
+        tvTitle.isClickable = false
     }
 
     /**
